When the room list adapter fails, the crash says almost nothing. A list that shrinks behind the adapter's back gives a bare index error from inside bind. So does a list that holds a null room or a layout that lacks one of the card views. Any of these ends in a bare index error or NullPointerException from deep inside bind, with no hint of which room, which position or which view was at fault. Bad input should be turned away where it enters. Every failure should say which position, list size or view caused it. Cards that bind fine today should look the same.

Today the adapter trusts everything it is given. setRooms stores the list, hands the very same reference to KtvDataManager.instance.roomList and calls notifyDataSetChanged. getDataCount reports its size, or zero for a null list. The holder's bind then calls KtvRoomListAdapter.this.rooms.get(position) with no check of any kind. The comment there admits as much: it relies on getDataCount having reported a size that covers the position.

The shared reference is what makes that reliance fragile. Because the manager holds the same list object, any code that mutates KtvDataManager.instance.roomList changes what the adapter will read. That change does not tell the RecyclerView. If the list shrinks between a layout pass and a bind, get throws a plain IndexOutOfBoundsException. The stack trace points into the list implementation and says nothing about rooms or about the stale count.

Null entries are the second gap. Nothing stops a list like [a, null, b] from reaching setRooms. The problem only shows up when position 1 scrolls into view: bind dereferences room.coverUrl and dies with a NullPointerException. By then the caller that built the bad list is long gone from the stack. The third gap is the holder constructor. It calls itemView.findViewById for eight ids and keeps whatever comes back. If the item layout ever loses roomCover or lock_iv, the field is null and the crash happens later, at a setText, setVisibility or into() call.

My plan is to report each of these where it can be named precisely. setRooms walks a non-null list before touching any state. It throws an IllegalArgumentException for the first null entry, naming the index and the list size. The check runs before this.rooms and the manager's roomList are assigned, so a rejected list leaves both as they were. A null list stays allowed, because getDataCount already treats it as zero rows and other code passes lists straight through.

For bind, the outer class gets a private lookup, requireRoom, that the holder calls instead of rooms.get. It takes one local snapshot of the field. It then separates three cases: no list has been set, the position falls outside the list, and the entry at that position is null. Each case gets an IllegalStateException whose message names the position. The out-of-range message also gives the current size and points to the likely cause, a change through KtvDataManager.roomList without notifyDataSetChanged. The null-entry case can still happen after setRooms validated the list, because the shared list can be mutated later.

I considered making bind quietly hide the card or skip the position instead of throwing. A count that no longer matches the data is a real inconsistency, though. The RecyclerView would probably trip over it on the next layout anyway, and a silent blank card hides the bug that caused it. A clear exception is more honest and easier to trace. For the same reason, setRooms does not filter out nulls. Dropping entries would shift positions that callers may rely on, for example the lookup by position in EasyBothAdapter, which reads adapter.rooms.get(pos) after checking getDataCount.

bindItemViewHolder casts the holder to BaseHolder blindly. A holder of the wrong type gives a ClassCastException, and a null holder gives a NullPointerException. I give it an explicit instanceof check that reports the position and the actual holder class, or null, in an IllegalArgumentException. Items normally come from createItemViewHolder, which always builds an ItemHolder, so this only fires if the base adapter mixes up view types. When it does, the message says so directly.

In the holder, the eight findViewById calls go through a small private helper, findRoomView. It returns the typed view and throws an IllegalStateException naming the missing id if the layout lacks it. The fields keep their names and types, and type inference gives each assignment its ImageView or TextView. So nothing outside the holder notices, except that a broken layout now fails at construction with the view's name. I chose a specific name for the helper rather than something generic, so it is unlikely to collide with a method that BaseHolder may already declare.

Two concrete cases show the difference. Suppose the adapter shows three rooms and some other code removes two of them from KtvDataManager.instance.roomList without notifying. When position 2 is bound, the current code throws an IndexOutOfBoundsException from the list. The new code throws "Cannot bind room at position 2: the room list has 1 entries; it may have been changed through KtvDataManager.roomList without calling notifyDataSetChanged". The second case is setRooms([a, null, b]). Today the call succeeds and the app crashes with a NullPointerException once position 1 is bound. With the new lines the call itself throws "setRooms: room at index 1 of 3 is null", and neither the adapter nor the manager is changed.

Valid input behaves exactly as before. A non-null list with no null entries passes the loop untouched. requireRoom returns the same object rooms.get returned, and the badge, text and image logic in bind is unchanged. The eight views resolve to the same objects. The public field rooms, setRooms, getDataCount and the class itself keep their signatures, so the presenter and the family fragment that call setRooms and read adapter.rooms compile and see the same values.

Some comments have to follow the code. The bind comment that says rooms is read with no bounds or null check becomes false and must describe the checked lookup. The setRooms comment about the shared list gains a note on how a silent mutation is now reported. The file's header summary gets a sentence on the failures the adapter now names.

A test should pin down several things. setRooms with a null entry throws, names the index, and leaves rooms and the manager's roomList as they were. setRooms(null) still works and getDataCount returns zero. Binding a position beyond a list shrunk after setRooms throws IllegalStateException with the position and the new size in the message. Binding over an entry set to null after setRooms throws the null-entry message. An item layout missing one view fails at holder creation with that view's id in the message.

@@ -3,7 +3,9 @@
  * bindItemViewHolder hooks of EasyBothAdapter. setRooms replaces the list, hands the same list
  * reference to KtvDataManager and refreshes the whole view. Each ItemHolder fills in a room's
  * cover, name, owner, id, occupancy and the envelope, vote and lock badges, loading images through
- * the holder's Glide manager.
+ * the holder's Glide manager. setRooms rejects a list holding a null room, and binding reports a
+ * position the list no longer covers, a room nulled out later or a card view missing from the
+ * layout with a message naming the position, list size or view instead of a bare exception.
  */
 package com.obtalin.adapter;
 
@@ -39,9 +41,20 @@
     }
 
     public final void setRooms(List<KtvRoomInfo> rooms) {
+        // A null list is allowed and counts as zero rows, but a null room inside the list would
+        // only fail once its card is bound, far from the caller, so it is rejected here before
+        // either this adapter or the manager is changed.
+        if (rooms != null) {
+            for (int i = 0; i < rooms.size(); i++) {
+                if (rooms.get(i) == null) {
+                    throw new IllegalArgumentException("setRooms: room at index " + i + " of " + rooms.size() + " is null");
+                }
+            }
+        }
         this.rooms = rooms;
         // The manager holds the same list object, not a copy, so later changes to that list are
-        // visible in both places.
+        // visible in both places. Changes made there without notifyDataSetChanged are reported
+        // when a card is bound.
         KtvDataManager.instance.roomList = rooms;//房间列表
         notifyDataSetChanged();
     }
@@ -54,7 +67,28 @@
 
     @Override
     public final void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof BaseHolder)) {
+            throw new IllegalArgumentException("bindItemViewHolder expects a BaseHolder at position " + position
+                    + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
         ((BaseHolder) holder).bind(position);
+    }
+
+    private KtvRoomInfo requireRoom(int position) {
+        List<KtvRoomInfo> current = rooms;
+        if (current == null) {
+            throw new IllegalStateException("Cannot bind room at position " + position + ": no room list has been set");
+        }
+        if (position < 0 || position >= current.size()) {
+            throw new IllegalStateException("Cannot bind room at position " + position + ": the room list has "
+                    + current.size() + " entries; it may have been changed through KtvDataManager.roomList"
+                    + " without calling notifyDataSetChanged");
+        }
+        KtvRoomInfo room = current.get(position);
+        if (room == null) {
+            throw new IllegalStateException("Cannot bind room at position " + position + ": the entry is null");
+        }
+        return room;
     }
 
     public class ItemHolder extends BaseHolder {
@@ -70,22 +104,31 @@
 
         public ItemHolder(View itemView) {
             super(itemView);
-            coverImage = itemView.findViewById(R.id.roomCover);
-            roomIdText = itemView.findViewById(R.id.roomId);
-            roomNameText = itemView.findViewById(R.id.roomName);
-            ownerText = itemView.findViewById(R.id.roomOwner);
-            peopleCountText = itemView.findViewById(R.id.peopleCount);
-            ownerImage = itemView.findViewById(R.id.img_owner);
-            voteImage = itemView.findViewById(R.id.img_vote);
-            lockImage = itemView.findViewById(R.id.lock_iv);
+            coverImage = findRoomView(R.id.roomCover, "roomCover");
+            roomIdText = findRoomView(R.id.roomId, "roomId");
+            roomNameText = findRoomView(R.id.roomName, "roomName");
+            ownerText = findRoomView(R.id.roomOwner, "roomOwner");
+            peopleCountText = findRoomView(R.id.peopleCount, "peopleCount");
+            ownerImage = findRoomView(R.id.img_owner, "img_owner");
+            voteImage = findRoomView(R.id.img_vote, "img_vote");
+            lockImage = findRoomView(R.id.lock_iv, "lock_iv");
             Util.dpToPxContext(itemView.getContext(), 10.0F);
+        }
+
+        // Fails at construction, naming the view, rather than with a NullPointerException at bind.
+        private <T extends View> T findRoomView(int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout item_ktv_room_info has no view with id " + name);
+            }
+            return view;
         }
 
         @Override
         public final void bind(int position) {
-            // Reads rooms directly with no bounds or null check, relying on getDataCount having
-            // reported a size that covers this position.
-            KtvRoomInfo room = KtvRoomListAdapter.this.rooms.get(position);
+            // The lookup checks the list, the position and the entry, and names the position and
+            // list size if the list changed since getDataCount was last reported.
+            KtvRoomInfo room = requireRoom(position);
             itemView.getLayoutParams();
             // Covers are requested at 300x300 pixels with the song-cover placeholder, and
             // dontAnimate skips Glide's transition animation.
